A request to focus a settings row on the right can fail, yet it is handled as if it had worked. A row that refuses focus is still remembered as its section's focused row. If the row has to be scrolled in first, the list may change meanwhile, and a different row then gets the focus under the requested id. A request that comes to nothing also stays pending. Only a row that really took focus should be remembered, a delayed request should reach the row it was made for or nothing, and failed requests should stop being pending. Callers should get false when nothing could even be scheduled.

Focusing a right-hand row has two paths. If `findViewHolderForAdapterPosition` returns a holder, `focusPosition` calls `requestFocus` on its view at once. If not, it scrolls to the position and tries again from a posted callback. Both paths end by invoking a `FocusKeyHandler` built from the position and the id. The doc on `focusRightItem` says the row is recorded for the section once it is focused, so that handler is probably what does the recording.

The trouble is that neither path lets the result of `requestFocus` decide anything. The direct path keeps the boolean, invokes the handler regardless, and only then returns the value. The posted path drops the boolean altogether. Android returns false from `requestFocus` for a view that is not focusable or not visible, and in touch mode for one that is not focusable in that mode, so a refusal is an ordinary outcome.

Take a laid out row at position 2 whose view refuses focus. Today `focused` is false, the handler runs anyway, and the caller gets false while the renderer has gone through its success step. With the new code the same call still returns false, but the handler is skipped and the pending id is dropped. The caller's answer and the renderer's memory then agree.

The posted path has a second weakness: it holds on to a number. `position` is worked out when the request is made, and the callback looks up whatever sits there when it runs. Rows can be reloaded in between; `ScrollRunnable`, for one, calls `refresh` on the renderer. Suppose the wanted id is at position 30 and not laid out, and a reload removes one row above it before the callback runs. The id is now at 29. Today the callback focuses the row that has moved to 30, if there is one on screen, and runs the handler with the old id. Focus and memory name two different rows. In the new code the callback asks `rightAdapter.findPositionById` again, gets 29, and both focuses and reports that row.

Changing section is the sharper form of the same problem. If another section is selected while a retry waits, the right list holds other rows, and the old request can pull focus into them. Looking the id up again covers most of this, but I don't want to depend on ids being unique across sections. So I take `state.selectedIndex` when the retry is scheduled and compare it when the retry runs. A different value means the request belongs to a screen that has gone, and it is dropped.

I considered using the counter that the header comment describes as bumped per selection. It is stricter than needed: reselecting the same section would cancel a request whose row may well still be there. Comparing the index and resolving the id afresh lets that request through and still stops the ones that no longer apply.

The third gap is the request that fails without a trace. `state.pendingFocusId` is set before the attempt, and when the row is still missing on the retry, the callback simply ends. Nothing there resets the field, so the state goes on naming a target that nobody is working towards. Code that acts on a pending id could later send focus to it. I clear the field on every failing outcome: a refusal, a row missing on the retry, a changed section, and a callback that could not be posted.

Clearing needs one precaution. Two requests can overlap, and the older one may fail after the newer one has stored its own id. I therefore clear the field only when it still holds the very object the failing request put there. Identity is the right comparison, because the question is whose request is pending, not whether two ids are equal. One overlap remains, where the same object is requested twice and the first retry fails: the field is cleared early, but the second retry carries its own id and can still succeed.

To make this possible, `focusPosition` takes the id instead of a ready-made handler. A handler built in advance has the old position fixed in it, which is exactly what must not survive a reload. Building it after focus has been taken gives it the position that was really used. The alternative of guarding `onFocused.invoke()` with the boolean would cure the refusal but leave the wrong-row case alone. The method can no longer be static, which is harmless as it is private.

The left list shares this method and passes null. It has no id to look up again and no handler to run, so its retry keeps using the index it was given and has nothing to drop. The one thing it gains is the honest return value: `recycler.post` reports whether the callback was queued, and that result replaces the constant true. In normal running it is still true, and it still promises only a retry. `FocusKeyHandler` passes these booleans on as its own results, so a false there now also covers the case where no retry is coming.

I leave the number of attempts at one. If a reload moves the row so far that it is not laid out near the scrolled position, the request is given up rather than scrolled for again. That is a clean failure, where today a neighbour might be focused instead, and repeated scrolling could fight with a user who has started to navigate.

Tests should pin down a row that refuses focus on each path, checking that the handler's recording does not happen and that `pendingFocusId` is null. Others should move the row before the retry and expect the same id to gain focus, remove it and expect no focus change, and switch section and expect the old request to do nothing. One more should let a stale retry fail after a newer request and check that the newer id is still pending. A plain successful focus, direct or delayed, should behave as it does now.

@@ -5,8 +5,9 @@
  * focus bookkeeping lives in the state object: the selected index, a counter bumped per selection,
  * the focused row per section, and the pending focus targets. Every focus request goes through
  * focusPosition, which focuses at once when the row is laid out and otherwise scrolls and retries
- * later. Sections must be set before selecting, since every index is checked against the left
- * list.
+ * later. A right row is remembered only if it took focus, and a request that fails, at once or on
+ * the retry, stops being pending. Sections must be set before selecting, since every index is
+ * checked against the left list.
  */
 package render;
 
@@ -132,7 +133,10 @@
         select(null);
     }
 
-    /** Focuses section index of the left list. */
+    /**
+     * Focuses section index of the left list. Returns false when the index is out of range, the
+     * row refuses focus, or no retry could be scheduled for a row that is not laid out.
+     */
     public boolean focusLeftItem(int index) {
         if (index < 0 || index >= ((ArrayList<?>) leftAdapter.items).size()) {
             return false;
@@ -144,7 +148,11 @@
         return focusPosition(activity.binding.recyclerLeft, index, null);
     }
 
-    /** Focuses the row id of the right list, recording it for the section once it is focused. */
+    /**
+     * Focuses the row id of the right list, recording it for the section once it is focused.
+     * Returns false when the row is missing or refuses focus, or when no retry could be scheduled
+     * for a row that is not laid out.
+     */
     public boolean focusRightItem(UserId id) {
         int position = rightAdapter.findPositionById(id);
         // A row missing from the current list records nothing.
@@ -152,8 +160,9 @@
             return false;
         }
         state.pendingFocusId = id;
-        // The handler runs only after a focus attempt, either at once or from the posted retry.
-        return focusPosition(activity.binding.recyclerRight, position, new FocusKeyHandler(this, position, id));
+        // The id goes along with the position, since a reload before the posted retry can move the
+        // row.
+        return focusPosition(activity.binding.recyclerRight, position, id);
     }
 
     /** Focuses the selected section in the left list. */
@@ -162,32 +171,59 @@
         return focusLeftItem(state.selectedIndex);
     }
 
-    private static boolean focusPosition(RecyclerView recycler, int position, FocusKeyHandler onFocused) {
+    /** rightId is the id of the row when recycler is the right list, and null for the left one. */
+    private boolean focusPosition(RecyclerView recycler, int position, UserId rightId) {
         RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
         // A holder means the row is laid out, so focus can be requested now and the real result
         // returned.
         if (holder != null) {
-            boolean focused = holder.itemView.requestFocus();
-            if (onFocused != null) {
-                onFocused.invoke();
-            }
-            return focused;
+            return requestRowFocus(holder.itemView, position, rightId);
         }
         // Not laid out yet, so the row is scrolled into range and the focus is retried in a posted
         // callback, after the scroll has had a chance to lay it out.
+        int section = state.selectedIndex;
         recycler.scrollToPosition(position);
-        recycler.post(() -> {
-            RecyclerView.ViewHolder laidOut = recycler.findViewHolderForAdapterPosition(position);
-            // If the row is still missing, the retry gives up and onFocused never runs.
-            if (laidOut != null) {
-                View view = laidOut.itemView;
-                view.requestFocus();
-                if (onFocused != null) {
-                    onFocused.invoke();
-                }
-            }
-        });
+        boolean scheduled = recycler.post(() -> retryFocus(recycler, position, rightId, section));
+        if (!scheduled) {
+            dropPending(rightId);
+        }
         // Here true only means that a retry was scheduled, not that focus was taken.
-        return true;
+        return scheduled;
+    }
+
+    private void retryFocus(RecyclerView recycler, int position, UserId rightId, int section) {
+        int current = position;
+        if (rightId != null) {
+            // The rows may have changed since the request, so the id is looked up again. A request
+            // made for another section is void.
+            current = state.selectedIndex == section ? rightAdapter.findPositionById(rightId) : -1;
+        }
+        RecyclerView.ViewHolder laidOut =
+                current == -1 ? null : recycler.findViewHolderForAdapterPosition(current);
+        // If the row is still missing, the retry gives up.
+        if (laidOut == null) {
+            dropPending(rightId);
+            return;
+        }
+        requestRowFocus(laidOut.itemView, current, rightId);
+    }
+
+    private boolean requestRowFocus(View row, int position, UserId rightId) {
+        boolean focused = row.requestFocus();
+        if (!focused) {
+            dropPending(rightId);
+        } else if (rightId != null) {
+            // Only a row that took focus reaches the handler.
+            new FocusKeyHandler(this, position, rightId).invoke();
+        }
+        return focused;
+    }
+
+    /** Forgets a failed request, unless a newer one has already replaced it as the pending one. */
+    private void dropPending(UserId rightId) {
+        // Compared by identity, since the question is whose request is pending.
+        if (rightId != null && state.pendingFocusId == rightId) {
+            state.pendingFocusId = null;
+        }
     }
 }
